The meeting attendees screen spells out its order of joined, refused and no reply in several separate places: the tab labels, the tab counts and the fragments behind them. Nothing ties these together, so changing the order or adding a group in one place and missing another would put the wrong people under a tab. Please make the page order something that is stated once and that both tabs and pages follow. Labels, counts, order and the way the screen is opened must stay as they are. The package-visible tabArray field may go.

The screen depends on one fact: page number i means the same group of attendees for the tab strip and for the pager. The header comment says so outright, because tab taps and page swipes drive each other by index. The code, however, never holds that fact in a single place. It is restated by hand, and a comment asks the next person to keep the copies in agreement.

I count three copies. The tabArray literal lists the labels as join, refuse, none reply. The loop in initTabLayout then branches on i to pair label 0 with getAttend, label 1 with getNotAttend and everything else with getInit. The loop in initViewPager branches on i again to choose the list for each fragment. Both loops run over tabArray.length, yet each body is really three unrelated statements wearing a loop, since no iteration shares any work with another.

The trailing else is the part that worries me most. Suppose someone appends a fourth label to tabArray. The loop reaches i equal to 3, falls into the else, and adds a tab with the text of tabArray[2] and the size of getInit, so the third tab appears twice and the new label never shows. The pager loop likewise builds a second fragment from getInit. Nothing fails at compile time or at run time; the screen is simply wrong. Swapping two labels in the array alone is just as quiet: the names move and the counts and people do not.

What belongs together is a label and the list of people it describes, so I want a small private class holding exactly those two things, a string resource id and a list of InitBean. An ordered list of three such objects then states the whole page layout. The tab loop reads the label and the size from each entry, the fragment loop reads the list from each entry, and neither needs an index or a branch. Order becomes the order of three add calls.

A lighter option is to keep tabArray and place a second collection of attendee lists beside it, both filled in the same method. That removes the branches, but it leaves two parallel sequences whose agreement is still only a convention, which is the very weakness I am trying to remove. Another option is a helper that maps an index to a list through a switch. That gets rid of one duplicate chain, yet the labels remain separate and the catch-all case survives in a new home. Pairing the values is barely more code and leaves nothing to line up.

The list has to be ready before either consumer runs, and updateView is the natural spot: it already returns early when mMeetingPartnerBean is null, and it calls initTabLayout and then initViewPager. Filling the pages after that check and before those two calls means the getters are never reached on a null bean, just as today. It also ends a hidden dependency, where initViewPager relies on initTabLayout having assigned tabArray. The method assigns a fresh list each time it runs, so entries cannot pile up in it.

As an example, take two people in attend, one in notAttend and one in init. The present lines produce the join label followed by (2), the refuse label followed by (1) and the none reply label followed by (1), with fragments built from attend, notAttend and init in that order. Under the new lines the first entry carries msedu_join and the attend list, so its title is the same label plus (2), and the next two entries give the same (1) and (1). The fragments receive the same list objects in the same sequence.

Empty groups deserve a look, since a meeting nobody has refused is ordinary. Today the second tab then reads its label plus (0) and still gets a fragment with an empty list. Iterating over pages rather than people keeps that: the entry exists whatever its list holds, so there are always three tabs and getTabAt(0) always has a tab to select.

tabArray has no remaining purpose once the labels live in the entries, so it goes, and its comment about build order goes with it. It is package-visible rather than private, so a search of the package is still worth doing, but the use I know of, in MeetingActivity, only passes a meeting to getIntent and starts the result. The header comment also needs rewording, because alignment stops being a duty of the reader and becomes a result of the structure.

A test should pin down the pairing rather than the helper class. With groups of different sizes, say three, two and one, it should check each tab's text and the people shown on the page at the same index, so that any mix-up shows in the numbers. A second case with an empty middle group should confirm that three tabs remain and the middle one ends in (0).

@@ -2,8 +2,8 @@
  * Shows a meeting's attendees in three swipeable tabs, for joined, refused and not yet replied,
  * each titled with its count. The MeetingBean arrives as a serializable extra. requestData sorts
  * its attendees by status into a MeetingPartnerBean, and updateView then builds the tabs and one
- * MeetingPartnerFragment per tab from the same three lists. Tab order and fragment order must stay
- * aligned, because tab taps and page swipes drive each other by index. No network call is made;
+ * MeetingPartnerFragment per tab from one ordered page list. That keeps tab and fragment order
+ * aligned, as tab taps and page swipes drive each other by index. No network call is made;
  * all data comes from the intent.
  */
 package com.aldemex.msedu.ui.activity.schedule;
@@ -51,10 +51,10 @@
 
   private MeetingPartnerBean mMeetingPartnerBean;
   /**
-   * Filled in initTabLayout and reused by initViewPager for the page count, so the tabs must be
-   * built first.
-   */
-  String[] tabArray;
+   * The pages in display order, filled by initPages. Tabs and fragments are both built from this
+   * list, so a page has the same index in each.
+   */
+  private List<PartnerPage> mPages;
 
   @Override
   protected int getLayoutID() {
@@ -108,8 +108,19 @@
   private void updateView() {
     // Skips building when requestData has not yet produced the bean.
     if (mMeetingPartnerBean == null) return;
+    initPages();
     initTabLayout();
     initViewPager();
+  }
+
+  /**
+   * The only place that sets the page order: joined, then refused, then not yet replied.
+   */
+  private void initPages() {
+    mPages = new ArrayList<>();
+    mPages.add(new PartnerPage(R.string.msedu_join, mMeetingPartnerBean.getAttend()));
+    mPages.add(new PartnerPage(R.string.msedu_meeting_refuse_join, mMeetingPartnerBean.getNotAttend()));
+    mPages.add(new PartnerPage(R.string.msedu_none_reply, mMeetingPartnerBean.getInit()));
   }
 
   private void initToolbar() {
@@ -127,22 +138,12 @@
   }
 
   private void initTabLayout() {
-
-    tabArray =
-        new String[] { getResources().getString(R.string.msedu_join), getResources().getString(R.string.msedu_meeting_refuse_join), getResources().getString(R.string.msedu_none_reply) };
     // 设置TabLayout的模式
     mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     // 为TabLayout添加tab名称
-    for (int i = 0; i < tabArray.length; i++) {
-      if (i == 0) {
-        // Each title is the label followed by the list size in parentheses, for example
-        // "label(2)"; tab 0 counts attend, tab 1 notAttend and tab 2 init.
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabArray[0] + "(" + mMeetingPartnerBean.getAttend().size() + ")"));
-      } else if (i == 1) {
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabArray[1] + "(" + mMeetingPartnerBean.getNotAttend().size() + ")"));
-      } else {
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabArray[2] + "(" + mMeetingPartnerBean.getInit().size() + ")"));
-      }
+    for (PartnerPage page : mPages) {
+      // Each title is the label followed by the list size in parentheses, for example "label(2)".
+      mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(page.titleRes) + "(" + page.partners.size() + ")"));
     }
     //默认选中第一个
     mTabLayout.getTabAt(0).select();
@@ -174,15 +175,8 @@
     // first.
     mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
     List<Fragment> mFragmentsList = new ArrayList<>();//装填fragment的容器对象
-    for (int i = 0; i < tabArray.length; i++) {
-      if (i == 0) {
-        // Fragment order mirrors tab order: attend, then notAttend, then init.
-        mFragmentsList.add(new MeetingPartnerFragment(mMeetingPartnerBean.getAttend()));
-      } else if (i == 1) {
-        mFragmentsList.add(new MeetingPartnerFragment(mMeetingPartnerBean.getNotAttend()));
-      } else {
-        mFragmentsList.add(new MeetingPartnerFragment(mMeetingPartnerBean.getInit()));
-      }
+    for (PartnerPage page : mPages) {
+      mFragmentsList.add(new MeetingPartnerFragment(page.partners));
     }
 
     ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentsList);
@@ -221,6 +215,19 @@
 
   }
 
+  /**
+   * One tab and the fragment behind it: the label resource and the attendees to list.
+   */
+  private static class PartnerPage {
+    final int titleRes;
+    final List<MeetingPartnerBean.InitBean> partners;
+
+    PartnerPage(int titleRes, List<MeetingPartnerBean.InitBean> partners) {
+      this.titleRes = titleRes;
+      this.partners = partners;
+    }
+  }
+
   private void processIntent() {
     // Reads the bean stored by getIntent(Context, MeetingBean); requestData walks its attendees,
     // so this must run before initView.
